The code that hides unused wheels for each picker type is a long if/else chain that repeats the same steps for every wheel. It is also inconsistent: the day and month wheels are marked GONE when removed, but the year, hour, minute and second wheels are not. Hiding a column should be one uniform step, so each type's list of hidden columns is easy to read.

Today initWidget ends with an if/else chain on TYPE_WIDGET. Each branch spells out, column by column, how to hide that column. Usually that means setting the label to View.GONE and calling mWidgetLayout.removeView on the wheel. The TYPE_YEAR branch alone is twelve lines. The mDayView and mMonthView lines also call setVisibility(View.GONE) on the wheel itself, while mYearView, mHourView, mMinuteView and mSecondView are only detached. The comment above the chain says the same: wheels are taken out and only their labels are set to GONE. The difference looks accidental, and because it is repeated by hand in every branch, it is easy to get wrong again when a type changes.

I want one private method that hides a column given its label and its wheel. It sets the label GONE, sets the wheel GONE and removes the wheel from mWidgetLayout. Each type then becomes a short list of the columns it drops. I am replacing the chain with a switch on TYPE_WIDGET. The constants are static final ints, so they work as case labels, and every branch compares the same field against a different constant, which is exactly what a switch expresses. I am not using fall-through between TYPE_YEAR, TYPE_MONTH and TYPE_DAY, even though each drops a superset of the next. Fall-through would hide which columns each type removes, and TYPE_HOUR_MINUTE does not fit that nesting anyway. The default case covers TYPE_ALL and unknown values and removes nothing, as the chain does now by matching no branch. That keeps the field's javadoc true.

The only behaviour difference is that the year, hour, minute and second wheels now also report GONE once removed. They are already detached from mWidgetLayout, so nothing on screen changes. Each removed wheel also still has its listener, and the hidden fields keep their values for the OK handler. The comment above the chain has to change, because it describes labels alone being set to GONE.

Take a caller that passes setWidgetType(2), the month picker. Today the year and month columns stay, and the day, hour, minute and second columns are removed. Afterwards mDayView.getVisibility() is GONE, but mHourView.getVisibility() is still VISIBLE. With the new code the same four columns are removed, and all four wheels and labels report GONE. With type 0, as the notepad caller uses, nothing is removed before or after. With TYPE_HOUR_MINUTE, the year, month, day and second columns go and the hour and minute columns stay, as now.

A test should show the dialog once for each type. It should check which wheels are still children of mWidgetLayout and that every removed wheel and its label are GONE. It should also check that OK still reports the preset year and month for a hidden day column. The method runs inside the existing try block, so a null binding still ends the setup the same way.

@@ -215,53 +215,49 @@
             initHourWidget(hour == -1 ? current.get(Calendar.HOUR_OF_DAY) : hour);
             initMinuteWidget(minute == -1 ? current.get(Calendar.MINUTE) : minute);
             initSecondWidget(second == -1 ? current.get(Calendar.SECOND) : second);
-            // Wheels are taken out of mWidgetLayout while their labels are only set to GONE. The
-            // hidden fields keep their values and still reach the listener on OK.
-            if (TYPE_WIDGET == TYPE_DAY) {
-                mHourLabel.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mHourView);
-                mMinuteLabel.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mMinuteView);
-                mSecondLabel.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mSecondView);
-            } else if (TYPE_WIDGET == TYPE_MONTH) {
-                mDayLabel.setVisibility(View.GONE);
-                mDayView.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mDayView);
-                mHourLabel.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mHourView);
-                mMinuteLabel.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mMinuteView);
-                mSecondLabel.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mSecondView);
-            } else if (TYPE_WIDGET == TYPE_YEAR) {
-                mDayLabel.setVisibility(View.GONE);
-                mDayView.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mDayView);
-                mMonthLabel.setVisibility(View.GONE);
-                mMonthView.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mMonthView);
-                mHourLabel.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mHourView);
-                mMinuteLabel.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mMinuteView);
-                mSecondLabel.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mSecondView);
-            } else if (TYPE_WIDGET == TYPE_HOUR_MINUTE) {
-                mDayLabel.setVisibility(View.GONE);
-                mDayView.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mDayView);
-                mMonthLabel.setVisibility(View.GONE);
-                mMonthView.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mMonthView);
-                mYearLabel.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mYearView);
-                mSecondLabel.setVisibility(View.GONE);
-                mWidgetLayout.removeView(mSecondView);
+            // Hidden columns have their label and wheel set to GONE and the wheel taken out of
+            // mWidgetLayout. The hidden fields keep their values and still reach the listener on OK.
+            switch (TYPE_WIDGET) {
+                case TYPE_DAY:
+                    removeColumn(mHourLabel, mHourView);
+                    removeColumn(mMinuteLabel, mMinuteView);
+                    removeColumn(mSecondLabel, mSecondView);
+                    break;
+                case TYPE_MONTH:
+                    removeColumn(mDayLabel, mDayView);
+                    removeColumn(mHourLabel, mHourView);
+                    removeColumn(mMinuteLabel, mMinuteView);
+                    removeColumn(mSecondLabel, mSecondView);
+                    break;
+                case TYPE_YEAR:
+                    removeColumn(mDayLabel, mDayView);
+                    removeColumn(mMonthLabel, mMonthView);
+                    removeColumn(mHourLabel, mHourView);
+                    removeColumn(mMinuteLabel, mMinuteView);
+                    removeColumn(mSecondLabel, mSecondView);
+                    break;
+                case TYPE_HOUR_MINUTE:
+                    removeColumn(mDayLabel, mDayView);
+                    removeColumn(mMonthLabel, mMonthView);
+                    removeColumn(mYearLabel, mYearView);
+                    removeColumn(mSecondLabel, mSecondView);
+                    break;
+                default:
+                    // TYPE_ALL and unknown types keep all six columns.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides one column: its label and wheel become GONE and the wheel leaves mWidgetLayout.
+     */
+    private void removeColumn(TextView label, WheelView wheel) {
+        label.setVisibility(View.GONE);
+        wheel.setVisibility(View.GONE);
+        mWidgetLayout.removeView(wheel);
     }
 
     /**
